The tests for which torrent a stream stands for cannot tell its possible sources apart. Every resolve they build carries the same hash as the stream, and no stream they build has both a link and a hash or resolve of its own. If the order of preference were swapped, they would not notice, and the wrong torrent would be played. Please pin that order: the stream's own hash, then the resolve's, then the one in its link, with a magnet link ahead of a torrent URL. Existing checks must stay as they are.

A stream can name a torrent in several places at once: a hash of its own, a hash inside its client resolve, and a hash inside a magnet or torrent link. When those disagree, `getInfoHash` has to choose, and the choice decides what gets played. The tests should therefore hold that choice still, and at present their fixtures make it impossible to do so.

The first cause is in `resolve`. It passes `HASH` to `StreamClientResolve` unconditionally, and `HASH` is the only full hex hash defined as a constant. A stream built with `debrid("addon:org.test", HASH, null, resolve("torrent", "rd", null), null)` names the same torrent twice. `getInfoHash` returns `HASH` whether it prefers the stream's own value or the resolve's, so an assertion on it says nothing about the order.

The second cause is how the two stream helpers divide the constructor between them. `stream` fills the url, file index and external url but passes null for the info hash, the resolve and the cache. `debrid` fills the info hash, trailer id, resolve and cache but passes null for the url and the external url. Neither can describe a stream with a magnet link and a resolve side by side, which is exactly the case where precedence matters.

I want one fixture that accepts all of these together. A `candidate` helper takes the addon id, url, info hash, file index, external url, trailer id, resolve and cache, and holds the only call to the long positional constructor. `stream` and `debrid` keep their signatures and delegate to it, so existing calls build the same objects as before: `stream` still supplies `addon:org.test` and nulls for what it does not take, and `debrid` still supplies nulls for the link fields. The alternative is widening `debrid` with two more parameters, but that would force a change on every present call for no gain, and a third copy of the twenty-argument constructor call would be easy to get wrong.

For the resolve I prefer an overload with an explicit hash. The three-argument form forwards to it with `HASH`, so the checks that only care about type, service and cached state stay short. The overloads differ in the number of arguments, so a null `cached` value causes no ambiguity between them.

Two further constants give the sources distinct values: `RESOLVE_HASH`, which starts with `fedcba98`, and `LINK_HASH`, which starts with `00112233`. Both are forty lowercase hex digits like `HASH`. That matters because anything that is not a proper hash is expected to be ignored, as the check with `HASH.replace('a', 'x')` shows, and a malformed value would make an ordering check pass for the wrong reason. Keeping them lowercase also avoids depending on whether letter case is normalised, a separate question I do not want these checks to answer by accident.

With those in place the order can be read from the result. A stream with its own `HASH`, a resolve naming `RESOLVE_HASH` and a magnet naming `LINK_HASH` must give `HASH`. If the resolve were consulted first it would give the `fedcba98` value, and if the link were, the `00112233` value, so a failure also points at the source that jumped ahead. I repeat the case with a `torrent://` external url, because that link arrives through a different field and is probably read by a different branch.

The next step down is a stream without a hash of its own. I run it for both null and a single space, since addons may well send either and the two should mean the same thing. With the resolve present the expected answer is `RESOLVE_HASH` beside either link, and the magnet case must also still count as a torrent. With no resolve the answer falls to `LINK_HASH`, again for both kinds of link. That last pair keeps the other checks honest: it shows that the links used there really do yield a hash, so they lose on precedence and not because they cannot be parsed.

One ordering remains, between the two kinds of link. An existing check has a magnet with an empty btih value give way to the torrent URL beside it, which implies the magnet is asked first, but nothing covers both being valid. I add that beside the plain magnet checks: a magnet naming `HASH` with a torrent URL naming `LINK_HASH` and file 2 must answer `HASH`. It needs only `stream`, so it belongs with the other link cases.

I leave out the file index when the hash comes from one source and the path index from another. The order of the hashes is implied by the checks already here, whereas whether an index should survive from a link whose torrent lost is a decision about behaviour that still has to be checked. Production code does not need to change for any of this as long as it follows the order these tests already suggest, which it probably does; if one of the new assertions fails, that is a real finding about stream selection and not a reason to soften the test.

@@ -11,11 +11,20 @@
 
 public class StreamCandidateTest {
     private static final String HASH = "0123456789abcdef0123456789abcdef01234567";
+    /** Other torrents than {@link #HASH}, for a stream whose resolve or link names a different one. */
+    private static final String RESOLVE_HASH = "fedcba9876543210fedcba9876543210fedcba98";
+    private static final String LINK_HASH = "00112233445566778899aabbccddeeff00112233";
 
     /** A stream as an addon's answer gives it: its url, file index and external url. */
     private static StreamCandidate stream(String url, Integer fileIdx, String externalUrl) {
-        return new StreamCandidate(null, null, null, url, null, fileIdx, externalUrl, null, Collections.emptyList(), null,
-                "Test", "addon:org.test", null, null, null, null, null, Collections.emptyList(), Collections.emptyList(), null);
+        return candidate("addon:org.test", url, null, fileIdx, externalUrl, null, null, null);
+    }
+
+    /** A stream that may have links, a hash of its own and a resolve all at once. */
+    private static StreamCandidate candidate(String addonId, String url, String infoHash, Integer fileIdx,
+            String externalUrl, String ytId, StreamClientResolve resolve, CacheInfo cache) {
+        return new StreamCandidate(null, null, null, url, infoHash, fileIdx, externalUrl, ytId, Collections.emptyList(), null,
+                "Test", addonId, null, null, null, resolve, cache, Collections.emptyList(), Collections.emptyList(), null);
     }
 
     @Test
@@ -26,6 +35,9 @@
         assertTrue(magnet.isTorrent());
         assertEquals(HASH, magnet.getInfoHash());
         assertTrue(magnet.isAddonResolvable());
+        // A magnet link that names a hash comes before a torrent URL that names another.
+        assertEquals(HASH, stream("magnet:?xt=urn:btih:" + HASH + "&dn=film", null, "torrent://" + LINK_HASH + "/2")
+                .getInfoHash());
 
         // A torrent URL names the hash and the file in its path.
         StreamCandidate torrent = stream(null, null, "torrent://" + HASH + "/3?tr=x");
@@ -48,12 +60,15 @@
 
     private static StreamCandidate debrid(String addonId, String infoHash, String ytId, StreamClientResolve resolve,
             CacheInfo cache) {
-        return new StreamCandidate(null, null, null, null, infoHash, null, null, ytId, Collections.emptyList(), null,
-                "Test", addonId, null, null, null, resolve, cache, Collections.emptyList(), Collections.emptyList(), null);
+        return candidate(addonId, null, infoHash, null, null, ytId, resolve, cache);
     }
 
     private static StreamClientResolve resolve(String type, String service, Boolean cached) {
-        return new StreamClientResolve(type, HASH, null, null, Collections.emptyList(), null, null, "movie", "tt1", null,
+        return resolve(type, HASH, service, cached);
+    }
+
+    private static StreamClientResolve resolve(String type, String infoHash, String service, Boolean cached) {
+        return new StreamClientResolve(type, infoHash, null, null, Collections.emptyList(), null, null, "movie", "tt1", null,
                 null, null, null, service, null, null, cached, null);
     }
 
@@ -96,4 +111,30 @@
         assertNull(stream(null, null, "torrent://ABCDEFGHIJKLMNOPQRSTUVWXYZ234518/2").getInfoHash());
         assertNull(stream(null, null, "torrent://" + HASH.replace('a', 'x') + "/2").getInfoHash());
     }
+
+    @Test
+    public void aStreamThatNamesSeveralTorrentsIsTheFirstOfThemInOrder() {
+        String magnet = "magnet:?xt=urn:btih:" + LINK_HASH + "&dn=film";
+        String torrent = "torrent://" + LINK_HASH + "/2";
+        StreamClientResolve resolve = resolve("torrent", RESOLVE_HASH, "rd", null);
+
+        // The stream's own hash comes first, whatever the resolve and the link beside it name.
+        assertEquals(HASH, candidate("addon:org.test", magnet, HASH, null, null, null, resolve, null).getInfoHash());
+        assertEquals(HASH, candidate("addon:org.test", null, HASH, null, torrent, null, resolve, null).getInfoHash());
+
+        for (String blank : new String[] {null, " "}) {
+            // Without a hash of its own the resolve's is taken, not the link's.
+            StreamCandidate besideMagnet = candidate("addon:org.test", magnet, blank, null, null, null, resolve, null);
+            assertEquals(RESOLVE_HASH, besideMagnet.getInfoHash());
+            assertTrue(besideMagnet.isTorrent());
+            assertEquals(RESOLVE_HASH,
+                    candidate("addon:org.test", null, blank, null, torrent, null, resolve, null).getInfoHash());
+
+            // With no resolve either, only the link names the torrent.
+            assertEquals(LINK_HASH,
+                    candidate("addon:org.test", magnet, blank, null, null, null, null, null).getInfoHash());
+            assertEquals(LINK_HASH,
+                    candidate("addon:org.test", null, blank, null, torrent, null, null, null).getInfoHash());
+        }
+    }
 }
